Tapping the BraviTro tile can do nothing at all. The action picks a call from the current account state, but a state that is none of the seven types it checks for leads to no navigation and no message, so the tile looks broken. Every tap on the BraviTro tile should get a response. When the state is not one the action recognises, the tap should be treated like one on an account that is not yet usable. Recognised states must behave as they do today, and the comments should describe the new rule.

The BraviTro branch reads the account state once into `status` and then tests it in two stages. `UnavailableInfo`, `AwaitingOpening`, `AwaitingAccess` and `Closed` go to `target.onBraviTroClick()`. Everything else enters the `else` block, where one `if` sends `Activated` and `Blocked` to `isBraviTroAvailable()` and a second `if` sends `Revoked` to `openBraviTro()`. Neither of those checks has an alternative, so a state that fails both leaves the branch without any call.

The comment in that block even says so: a state that matches none of the listed types makes no call. I read that as a description of a gap rather than a wish. The comment at the top of `invoke` says that `DebitCardsNoAccount` deliberately does nothing, and nothing comparable is said about BraviTro. For the user, a dead tile looks the same as a frozen app. The router launches this action in a coroutine scope, and `invoke` returns no result that would tell it that nothing happened.

Two kinds of value can reach the gap. One is a subtype of `BraviTroAccountState` that these checks do not name, now or after someone adds one. The other is null, if `currentValue()` can return it, which is probably the case before the products have loaded; its return type still has to be checked. Null fails every `is` test, so it takes the same silent path. An `else` branch covers both without my having to know which one occurs in practice.

The fallback should be `onBraviTroClick()`. It is already the call for states in which the account cannot be used yet, and an unrecognised state is closest to that group. `openBraviTro()` would be a riskier guess, because the present code reserves it for `Revoked`. `isBraviTroAvailable()` is used only for `Activated` and `Blocked`, both of which are definite states, so sending an unknown one there would claim more than the code knows. I also don't want to throw, since a tap on a tile should not be able to crash the screen.

I could add a third `if` or a trailing `else` to the existing chain, but the cause of the gap is that independent checks make a missing case hard to see. A single `when (status)` with a final `else` shows every outcome side by side, and it matches the nested `when` style the header already describes for QuaraRa. I keep the four unusable states as an explicit first branch instead of folding them into `else`. That preserves their precedence and keeps the known states apart from the fallback, although both make the same call.

Take `AwaitingOpening`: today the first condition is true and `onBraviTroClick()` runs, and with the `when` the first branch gives the same call. `Blocked` reaches `isBraviTroAvailable()` both ways. Now take null, or a subtype outside the seven: today the first condition is false, both inner checks are false, and no call is made. With the `when`, no typed branch matches, so `else` runs `onBraviTroClick()` exactly once.

Two comments should follow the behaviour. The header says only that the state is read before choosing, and it should now promise one call for every state. The comment at the top of `invoke` can state the stronger rule that `DebitCardsNoAccount` is the only kind whose tap deliberately does nothing, which would not hold while BraviTro has a silent path. The comment about the fall-through has to go, because it becomes false.

A test should pass each of the seven named states and check that exactly one method of `braviTroActions` is called, and that it is the one called today. One more case should supply an unlisted state, or null if the type allows it, and expect a single `onBraviTroClick()` with neither of the other two methods called. The state should still be read only once per tap, so that the choice rests on one value.

@@ -3,7 +3,8 @@
  * the ProductId subtype. Most handlers are reached through members of the ProductRouterImpl passed
  * in, either its own open methods or the action objects it exposes. QuaraRa nests a second when
  * over its two subtypes. The BraviTro branch reads the current account state from the all-products
- * interactor before choosing, and BrasaVo takes the current screen from session.
+ * interactor and makes exactly one call whatever that state is, and BrasaVo takes the current
+ * screen from session.
  */
 package app.flow.transform
 
@@ -21,8 +22,9 @@
      * coroutine.
      */
     suspend operator fun invoke() {
-        // All three account kinds open by accountId. DebitCardsNoAccount deliberately does
-        // nothing, and QuaraRa.Card clears the salary card instead of opening it.
+        // All three account kinds open by accountId. DebitCardsNoAccount is the only kind whose
+        // tap deliberately does nothing, and QuaraRa.Card clears the salary card instead of
+        // opening it.
         when (productId) {
             is ProductId.AccountCurrentWithCards -> screenHint.openAccount(productId.accountId)
             is ProductId.AccountCurrentNoCards -> screenHint.openAccount(productId.accountId)
@@ -46,21 +48,21 @@
                 val target = screenHint.braviTroActions
                 // The state is read once here, so every check below tests the same value.
                 val status = screenHint.allProductsInteractor.products().braviTroAccount.currentValue()
-                // States that are not yet usable or already closed all go to onBraviTroClick.
-                if (status is BraviTroAccountState.UnavailableInfo || status is BraviTroAccountState.AwaitingOpening ||
-                    status is BraviTroAccountState.AwaitingAccess || status is BraviTroAccountState.Closed
-                ) {
-                    target.onBraviTroClick()
-                } else {
-                    // Activated and Blocked go to isBraviTroAvailable, and Revoked goes to
-                    // openBraviTro. A state that matches none of the listed types falls through
-                    // both checks and makes no call.
-                    if (status is BraviTroAccountState.Activated || status is BraviTroAccountState.Blocked) {
-                        target.isBraviTroAvailable()
-                    }
-                    if (status is BraviTroAccountState.Revoked) {
-                        target.openBraviTro()
-                    }
+                when (status) {
+                    // States that are not yet usable or already closed.
+                    is BraviTroAccountState.UnavailableInfo,
+                    is BraviTroAccountState.AwaitingOpening,
+                    is BraviTroAccountState.AwaitingAccess,
+                    is BraviTroAccountState.Closed -> target.onBraviTroClick()
+
+                    is BraviTroAccountState.Activated,
+                    is BraviTroAccountState.Blocked -> target.isBraviTroAvailable()
+
+                    is BraviTroAccountState.Revoked -> target.openBraviTro()
+
+                    // Any state not listed above is treated as not yet usable, so that a tap
+                    // on the tile never goes unanswered.
+                    else -> target.onBraviTroClick()
                 }
             }
             is ProductId.SalaryAccount -> screenHint.openSalaryAccount(productId.accountId)
